The key-pair provider module is fixed in two ways that matter. Its `LocalKeyPairRepository` always runs on the IO dispatcher, so tests cannot substitute a controllable dispatcher. It is also always lazy, so the eager-creation branch in the declaration can never run. We want a way to build the same `LocalKeyPairProvider` singleton declaration with a chosen dispatcher and a chosen eager or lazy start. The existing public module, and the helpers it uses today, must behave exactly as before: lazy, on the IO dispatcher.

Today the class builds one `Module` when it loads. It passes `false` for createdAtStart and a lambda that runs `moduleDeclaration`, which runs `defineModule`. That wraps `serviceDefinition` in a `BeanDefinition` of Singleton kind, creates a `SingleInstanceFactory`, and indexes it under `LocalKeyPairProvider`. When the singleton is first resolved, `provideService` gets a `LoginConfigurationService` and a `SecureStorageService` from the scope. It builds a `LocalKeyPairRepository` with `Dispatchers.getIO()` hard-wired as the third argument.

That hard-wiring causes two gaps. First, a test that loads this module cannot make the repository's work run on a dispatcher it controls. The dispatcher is chosen inside `provideService`, and nothing on the path from the module down to it accepts one. Second, `defineModule` already has a branch that calls `prepareForCreationAtStart` when the module reports createdAtStart. The only module ever built passes `false`, so that branch is dead, and no caller can ask for the provider to be created when Koin starts.

I want one public entry point, `createModule(boolean createdAtStart, CoroutineDispatcher dispatcher)`. It returns a fresh module whose declaration carries the given dispatcher down to the repository constructor. It passes the given flag to `ModuleDSLKt.module`, so the existing branch in `defineModule` runs when the flag is true. The static `module` field becomes `createModule(false, Dispatchers.getIO())`. Its identity, its laziness and its dispatcher stay what they are now, and `getModule` keeps returning it.

I considered two other routes. One is to read the dispatcher from the `ParametersHolder` that `provideService` already receives. But Koin parameters are supplied by whoever calls `get` first. For a singleton, the first caller would then fix the dispatcher for everyone, which is fragile and invisible at the call site. The other is to declare `CoroutineDispatcher` as its own definition and fetch it through the scope. That would force every app that loads this module to add that definition, or hit a failure at resolution. A dispatcher captured when the module is built keeps the choice with whoever assembles the graph, and it needs nothing new in the graph.

The helpers `serviceDefinition`, `moduleDeclaration`, `defineModule` and `provideService` are public, and other code may call them with their current arguments. So each keeps its present signature. Each gains an overload that takes the dispatcher, and the old `defineModule` and `provideService` delegate to theirs with `Dispatchers.getIO()`. The old `provideService` and `defineModule` no longer check their arguments themselves. The overloads they call run the same `checkNotNullParameter` calls, with the same names, before doing anything else, so a null still fails with the same message. The overloads also check that the dispatcher is not null. `createModule` checks it at once, so a bad argument fails where the module is built rather than on first resolution.

Several comments have to change because the new code makes them false. The file header now says the IO dispatcher is only the default. The comment on `module` now names the dispatcher it uses. The comment in `defineModule` says "this module passes false", which is no longer true of every module this class can build. It now says the default module is lazy and a module built with createdAtStart true is eager.

Eager creation has an edge case. With createdAtStart true, `provideService` runs when Koin starts. At that point both `LoginConfigurationService` and `SecureStorageService` must already be defined, or `get` throws during startup instead of on first request. That is what eager creation means, and the caller opts into it explicitly. Each call to `createModule` also produces a distinct `Module` with the same primary type. Loading the default module and a custom one into the same application would collide on `LocalKeyPairProvider`. A test setup should load one or the other, not both.

Two examples show the effect. Loading `getModule()` and then asking for `LocalKeyPairProvider` builds, on that first request, a `LocalKeyPairRepository` with `Dispatchers.getIO()`. That is the same under the present and the new lines. Under the present lines there is no way to get anything else. Under the new lines, loading `createModule(true, testDispatcher)` gives the same kind of repository but built with `testDispatcher`. It is built when Koin starts, because `get_createdAtStart()` is true and `prepareForCreationAtStart` is called. Calling `createModule(false, null)` fails immediately in `checkNotNullParameter` with the name "dispatcher".

A test should pin down four things. The default module still resolves lazily and uses the IO dispatcher. A module from `createModule` passes exactly the dispatcher it was given to the repository. With `true`, the instance exists right after Koin starts, without any `get`. The old single-dispatcher-free helper overloads still return the same kind of provider as before. The only new import is `kotlinx.coroutines.CoroutineDispatcher`, from the coroutines library the class already uses for `Dispatchers`.

@@ -3,7 +3,7 @@
  * LocalKeyPairRepository. Building the module runs defineModule, which wraps provideService in a
  * BeanDefinition and a SingleInstanceFactory and indexes that factory. On first resolution,
  * provideService fetches a LoginConfigurationService and a SecureStorageService from the scope and
- * adds the IO dispatcher.
+ * adds the module's dispatcher, which is the IO dispatcher unless the module was built with another.
  */
 package unnamed;
 
@@ -14,6 +14,7 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
+import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.Dispatchers;
 import org.koin.core.definition.BeanDefinition;
 import org.koin.core.definition.KoinDefinition;
@@ -28,17 +29,34 @@
 
 public abstract class ServiceModuleKt {
     /**
-     * Built when the class loads with createdAtStart false; the lambda runs the declaration
-     * against the new module.
+     * Built when the class loads with createdAtStart false and the IO dispatcher; the lambda runs
+     * the declaration against the new module.
      */
-    public static final Module module = ModuleDSLKt.module(false, given -> moduleDeclaration(given));
+    public static final Module module = createModule(false, Dispatchers.getIO());
+
+    /**
+     * Builds a fresh module declaring the same LocalKeyPairProvider singleton, letting the caller
+     * choose eager creation at start and the dispatcher handed to LocalKeyPairRepository.
+     */
+    public static final Module createModule(boolean createdAtStart, CoroutineDispatcher dispatcher) {
+        Intrinsics.checkNotNullParameter(dispatcher, "dispatcher");
+        return ModuleDSLKt.module(createdAtStart, given -> moduleDeclaration(given, dispatcher));
+    }
 
     public static LocalKeyPairProvider serviceDefinition(Scope viewModelResolver, ParametersHolder parameters) {
         return provideService(viewModelResolver, parameters);
     }
 
+    public static LocalKeyPairProvider serviceDefinition(Scope viewModelResolver, ParametersHolder parameters, CoroutineDispatcher dispatcher) {
+        return provideService(viewModelResolver, parameters, dispatcher);
+    }
+
     public static Unit moduleDeclaration(Module moduleDefinition) {
         return defineModule(moduleDefinition);
+    }
+
+    public static Unit moduleDeclaration(Module moduleDefinition, CoroutineDispatcher dispatcher) {
+        return defineModule(moduleDefinition, dispatcher);
     }
 
     public static final Module getModule() {
@@ -46,8 +64,13 @@
     }
 
     public static final Unit defineModule(Module moduleDefinition) {
+        return defineModule(moduleDefinition, Dispatchers.getIO());
+    }
+
+    public static final Unit defineModule(Module moduleDefinition, CoroutineDispatcher dispatcher) {
         Intrinsics.checkNotNullParameter(moduleDefinition, "$this$module");
-        Function2 factoryFunction = (given0, given1) -> serviceDefinition((Scope) given0, (ParametersHolder) given1);
+        Intrinsics.checkNotNullParameter(dispatcher, "dispatcher");
+        Function2 factoryFunction = (given0, given1) -> serviceDefinition((Scope) given0, (ParametersHolder) given1, dispatcher);
         Qualifier rootQualifier = ScopeRegistry.Companion.getRootScopeQualifier();
         Kind kind = Kind.Singleton;
         List secondaryTypes = CollectionsKt.emptyList();
@@ -58,8 +81,9 @@
         // Registers the factory under LocalKeyPairProvider, so a scope get for that type finds
         // this singleton.
         moduleDefinition.indexPrimaryType(instanceFactory);
-        // Only modules created with createdAtStart true mark the factory for eager creation; this
-        // module passes false, so the instance is made on first request.
+        // Only modules created with createdAtStart true mark the factory for eager creation; the
+        // default module passes false, so its instance is made on first request, while a module
+        // built by createModule with true has its instance made when Koin starts.
         if (moduleDefinition.get_createdAtStart()) {
             moduleDefinition.prepareForCreationAtStart(instanceFactory);
         }
@@ -70,10 +94,16 @@
     }
 
     public static final LocalKeyPairProvider provideService(Scope viewModelResolver, ParametersHolder parameters) {
+        return provideService(viewModelResolver, parameters, Dispatchers.getIO());
+    }
+
+    public static final LocalKeyPairProvider provideService(Scope viewModelResolver, ParametersHolder parameters, CoroutineDispatcher dispatcher) {
         Intrinsics.checkNotNullParameter(viewModelResolver, "$this$single");
         Intrinsics.checkNotNullParameter(parameters, "it");
+        Intrinsics.checkNotNullParameter(dispatcher, "dispatcher");
         // Both services are resolved by type with no qualifier and no parameters; Koin's get
-        // throws if either has no definition in the graph.
-        return new LocalKeyPairRepository((LoginConfigurationService) viewModelResolver.get(Reflection.getOrCreateKotlinClass(LoginConfigurationService.class), null, null), (SecureStorageService) viewModelResolver.get(Reflection.getOrCreateKotlinClass(SecureStorageService.class), null, null), Dispatchers.getIO());
+        // throws if either has no definition in the graph. The dispatcher is the one the module
+        // was built with.
+        return new LocalKeyPairRepository((LoginConfigurationService) viewModelResolver.get(Reflection.getOrCreateKotlinClass(LoginConfigurationService.class), null, null), (SecureStorageService) viewModelResolver.get(Reflection.getOrCreateKotlinClass(SecureStorageService.class), null, null), dispatcher);
     }
 }
